Downloads sent to the FW download center carry a server id for the ad type and a page name for the page they start from. Both come from fixed lists inside PlayerAdAdapter. An ad type it does not know goes out as "noserverid", and an unknown page code goes out as an empty string, so downloads from a new placement or page cannot be told apart. Let whoever creates the adapter supply names for additional ad types and page codes. Names already in use must not change, and creating the adapter without arguments must behave as it does today.

The adapter labels each download it hands to the FW download center in two ways when an Activity is supplied, and with a server id alone when none is. The ad type is turned into a server id by a chain of comparisons, and cupidAdFromPageType is turned into a page name by getDownloadRpage. Both vocabularies are closed. The first is spelled out as branches, the second lives in a map that the header comment describes as static, filled once and shared by all instances.

The closed lists matter at their edges. Any ad type that matches none of the branches, and is not the basic mode, ends in the last else and travels as "noserverid". Any page code absent from fwDownloadRpageMap leaves getDownloadRpage with its initial empty string. Neither case fails, so a new placement works but all unknown ones share the same label and become indistinguishable to whoever reads it.

Take an ad of type 4108 started from page code 105. Under the present lines the chain compares 4108 with 4101 to 4107, finds nothing, sees that the type is not 0 and sends "noserverid". The page lookup for 105 gives "". If the application creates the adapter with "sports_ply" for 105 and "ad_sports" for 4108, the same ad should go out as "ad_sports" with the page name "sports_ply". Without those names it should still give "noserverid" and "".

I want the names to be supplied when the adapter is created. SdkAdapterInitor builds the adapter with new PlayerAdAdapter() in two places, one for initAd and one for PlayerAdHelper.setAdAdapter, so construction is already the point where the application sets this up. A second constructor taking two maps fits there, and the no-argument one has to be declared explicitly, because Java stops providing it as soon as another constructor exists. It delegates with two nulls, which means no additional names.

The alternative the code suggests is a static method that puts entries into fwDownloadRpageMap. I decide against it. That map is shared by every instance, so one caller's additions would leak into all the others, and a plain HashMap that is written while downloads read it needs synchronization that nothing here has. Building the complete tables in the constructor and keeping them in final fields avoids both problems.

Per-instance tables have a cost: the helpers that use them can no longer be static. downloadAppRecommentInternal and gotoDwonloadCenter are private and static today, and the lookup for the page name is as well. They become instance methods. Since they are private, no other class can depend on their being static. Their parameters stay as they are, so the calls inside the class need no other adjustment.

For the ad types I need a table before I can extend one. The chain repeats the same call for every branch but one and varies only the server id, so it turns into a static map with the seven codes 4101 to 4107. Four of them, 4101, 4105, 4106 and 4107, share "ad_subscript". The remaining three have their own ids. The string "ad_pasue" for 4104 looks like a misspelling, but it is a value that leaves the adapter and something on the receiving side may match on it, so I carry it over character for character.

One branch in the chain is not a name lookup. When open_type is 0 and the type is 0, the download goes to the common platform through doDownloadAppWithCommonPlat. That has to remain a condition of its own, and I put it first. For the built-in codes the order makes no difference, because none of them is 0. With supplied names it does: if someone names type 0, an ad with open_type 0 must still use the common platform. A type 0 ad with a different open_type reaches the download center today as "noserverid", and there a supplied name can take effect.

The next question is what happens when a supplied map contains a code the adapter already knows. The request is to fill gaps, and existing labels may feed counts kept elsewhere, so the built-in name wins. Merging in the right order is enough for that: the supplied entries go into a fresh map first and the built-in ones are put on top. If an application passes "ad_pause" for 4104, the result is still "ad_pasue". I state this in the constructor's comment, because a caller could otherwise reasonably expect an override.

Copying into a fresh map also separates the adapter from the caller's object. If the caller clears or changes its map after construction, the names in use do not move. The static tables are only read during the merge, so two adapters created with different names do not influence each other.

Null values deserve a moment. The present page lookup uses containsKey followed by get, which is safe as long as nobody can put a null into the map. With supplied maps that assumption no longer holds, and a code mapped to null would come back as a null page name. I therefore read the value once and test the result, so a null value counts as no name and falls back to "" for pages and "noserverid" for ad types. Either map may itself be null, which lets a caller supply only one of the two.

Several comments become false or incomplete along the way. The header says only fwDownloadRpageMap is static and shared, and it should mention the second table and the additions each instance can hold. The comment above the chain lists the mapping by hand, which the table now states directly, so it shrinks to the one rule that is left there. The comment on getDownloadRpage says that 105 yields an empty string, which remains true only when no name was supplied for it.

A test should pin the unchanged behaviour first. With the no-argument constructor, each type from 4101 to 4107 must produce the server id it produces today, 4108 must produce "noserverid", page 101 must give "half_ply" and 105 must give "". Then come the new cases: supplied names for 4108 and 105 come through, a supplied name for 4104 is ignored, a null value falls back, and changing the caller's map afterwards has no effect. Type 0 with open_type 0 should go to the common platform even when a name for 0 is supplied.

I leave the conditions around this alone. The availability check on the network still decides whether the server id is looked up at all, and an empty ad_link is still tested at the top of gotoDwonloadCenter. The supplied names change only the labels, not whether or where a download starts. Whether the download center accepts server ids it has not seen before is probably a matter for its own side, and it should be checked before an application starts sending new ones.

@@ -4,8 +4,9 @@
  * common-platform download (156) or the FW download center, based on whether the "android.app.fw"
  * plugin is installed, whether a network is available and the ad type. Afterwards it reports the
  * ad id with 1008, except for type 4096. openWebViewContainerInternal fills the click-time
- * placeholder in a URL and asks the player module to open it (823). fwDownloadRpageMap is static,
- * filled once and shared by all instances.
+ * placeholder in a URL and asks the player module to open it (823). fwDownloadRpageMap and
+ * fwServerIdMap are static, filled once and shared by all instances. Each instance can hold
+ * additional names for codes that these two do not list.
  */
 package org.teldetix.video.adapter.sdk;
 
@@ -52,6 +53,58 @@
         fwDownloadRpageMap.put(102, "hot_full_ply");
         fwDownloadRpageMap.put(103, "hot_half_ply");
         fwDownloadRpageMap.put(104, "tp_player_tabs");
+    }
+
+    /**
+     * Maps ad types to the server id passed to the FW download center.
+     */
+    private static Map<Integer, String> fwServerIdMap = new HashMap<Integer, String>();
+
+    static {
+        //右下角
+        fwServerIdMap.put(4101, "ad_subscript");
+        // tab下载
+        fwServerIdMap.put(4102, "ad_player_tab");
+        //片头
+        fwServerIdMap.put(4103, "ad_before_video");
+        //暂停广告
+        fwServerIdMap.put(4104, "ad_pasue");
+        //全屏下载入口
+        fwServerIdMap.put(4105, "ad_subscript");
+        //半屏下载入口
+        fwServerIdMap.put(4106, "ad_subscript");
+        fwServerIdMap.put(4107, "ad_subscript");
+    }
+
+    // Built-in names plus the ones supplied to the constructor.
+    private final Map<Integer, String> mDownloadRpages;
+    private final Map<Integer, String> mServerIds;
+
+    public PlayerAdAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Both maps are copied. Codes that already have a built-in name keep it.
+     *
+     * @param extraRpages    rpage strings for additional cupidAdFromPageType codes, may be null
+     * @param extraServerIds server ids for additional ad types, may be null
+     */
+    public PlayerAdAdapter(@Nullable Map<Integer, String> extraRpages,
+                           @Nullable Map<Integer, String> extraServerIds) {
+        mDownloadRpages = mergeNames(extraRpages, fwDownloadRpageMap);
+        mServerIds = mergeNames(extraServerIds, fwServerIdMap);
+    }
+
+    private static Map<Integer, String> mergeNames(@Nullable Map<Integer, String> extra,
+                                                   Map<Integer, String> builtIn) {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        if (extra != null) {
+            names.putAll(extra);
+        }
+        // Goes last so that the built-in names win.
+        names.putAll(builtIn);
+        return names;
     }
 
     /**
@@ -134,7 +187,7 @@
      * @param mContext
      * @param mToAppStoreParams
      */
-    private static void downloadAppRecommentInternal(Context mContext, CupidToAppStoreParams mToAppStoreParams,
+    private void downloadAppRecommentInternal(Context mContext, CupidToAppStoreParams mToAppStoreParams,
                                                     @Nullable Activity activity, int cupidAdFromPageType) {
         // Null params send nothing at all, including the 1008 report at the end.
         if (mToAppStoreParams == null) {
@@ -148,35 +201,14 @@
         } else {//FW模块可用
             // 先判断网络（移动网络，无网络）
             if (NetWorkTypeUtils.getAvailableNetWorkInfo(mContext) != null) {
-                // Maps the ad type to a server id: 4102 to "ad_player_tab", 4103 to
-                // "ad_before_video", 4104 to "ad_pasue", and 4101 and 4105 to 4107 to
-                // "ad_subscript". Type 0 with open_type 0 goes to the common platform, and any
-                // other type goes to "noserverid".
+                // Type 0 with open_type 0 goes to the common platform, even if a server id was
+                // supplied for type 0.
                 int adType = mToAppStoreParams.type;
-                if (4102 == adType) {// tab下载
-                    gotoDwonloadCenter(mContext, mToAppStoreParams, "ad_player_tab", activity, cupidAdFromPageType);
-                } else if (4103 == adType) {
-                    //片头
-                    gotoDwonloadCenter(mContext, mToAppStoreParams, "ad_before_video", activity, cupidAdFromPageType);
-                } else if (4101 == adType) {
-                    //右下角
-                    gotoDwonloadCenter(mContext, mToAppStoreParams, "ad_subscript", activity, cupidAdFromPageType);
-                } else if (4104 == adType) {
-                    //暂停广告
-                    gotoDwonloadCenter(mContext, mToAppStoreParams, "ad_pasue", activity, cupidAdFromPageType);
-                } else if (4105 == adType) {
-                    //全屏下载入口
-                    gotoDwonloadCenter(mContext, mToAppStoreParams, "ad_subscript", activity, cupidAdFromPageType);
-                } else if (4106 == adType) {
-                    //半屏下载入口
-                    gotoDwonloadCenter(mContext, mToAppStoreParams, "ad_subscript", activity, cupidAdFromPageType);
-                } else if (4107 == adType) {
-                    gotoDwonloadCenter(mContext, mToAppStoreParams, "ad_subscript", activity, cupidAdFromPageType);
-                } else if (mToAppStoreParams.open_type == 0 && adType == 0) {
+                if (mToAppStoreParams.open_type == 0 && adType == 0) {
                     // 基础下载方式，使用通用平台下载
                     doDownloadAppWithCommonPlat(mContext, mToAppStoreParams);
                 }else{
-                    gotoDwonloadCenter(mContext, mToAppStoreParams, "noserverid", activity, cupidAdFromPageType);
+                    gotoDwonloadCenter(mContext, mToAppStoreParams, getServerId(adType), activity, cupidAdFromPageType);
                 }
             } else {
                 // With no network, this branch shows a toast and starts no download, but the 1008
@@ -212,7 +244,7 @@
         ModuleManager.getInstance().getClientModule().sendDataToModule(bean);
     }
 
-    private static void gotoDwonloadCenter(Context mContext, CupidToAppStoreParams mToAppStoreParams,
+    private void gotoDwonloadCenter(Context mContext, CupidToAppStoreParams mToAppStoreParams,
                                            String serverId, @Nullable Activity activity, int cupidAdFromPageType) {
         // An empty link sends only message 1006 with the context, and no Game is built.
         if (TextUtils.isEmpty(mToAppStoreParams.ad_link)) {
@@ -244,14 +276,20 @@
     }
 
     /**
-     * Unknown codes give "", so 101 yields "half_ply" and 105 yields "".
-     */
-    private static String getDownloadRpage(int cupidAdFromPageType) {
-        String downloadRpage = "";
-        if (fwDownloadRpageMap.containsKey(cupidAdFromPageType)) {
-            downloadRpage = fwDownloadRpageMap.get(cupidAdFromPageType);
-        }
-        return downloadRpage;
+     * Unknown codes give "", so 101 yields "half_ply" and 105 yields "" unless a name for it was
+     * supplied to the constructor.
+     */
+    private String getDownloadRpage(int cupidAdFromPageType) {
+        String downloadRpage = mDownloadRpages.get(cupidAdFromPageType);
+        return downloadRpage != null ? downloadRpage : "";
+    }
+
+    /**
+     * Ad types with neither a built-in nor a supplied server id give "noserverid".
+     */
+    private String getServerId(int adType) {
+        String serverId = mServerIds.get(adType);
+        return serverId != null ? serverId : "noserverid";
     }
 
     @Override
